Paying by WeChat on the recharge screen gives almost no feedback. When the user comes back from WeChat, a successful payment silently closes the screen, while a cancelled or failed one shows nothing at all. Alipay, by contrast, always shows a success, cancel or failure message. If the screen is destroyed while the user is in WeChat, the result is wiped and lost. A phone without WeChat is told that its WeChat does not support payment. WeChat outcomes should be reported the way Alipay's are, each one exactly once, and a missing WeChat should be named as such.

Today the WeChat branch of the recharge flow works like this. startWechatPay copies the signed fields into a PayReq and calls wxApi.sendReq, ignoring its boolean result. Later, onResume reads key_wechat_pay_status and calls finish when the value is "0". Nothing else is done with that value. A "-2" or "-1", which are probably what the WeChat result screen writes for a cancelled or failed payment, is read, ignored and left in storage. The user returns to an unchanged screen with no hint of what happened. The Alipay path in paymentHandler does much better: it maps 9000, 8000 and 6001 to messages, shows a toast every time, and closes only on 9000.

The first cause is that onResume only knows one answer. The second is that nothing records whether this screen actually sent a WeChat request, so onResume cannot tell "my payment came back" from "this is just a normal resume". The only protection is the unconditional clear in initRechargeTips, which exists so a stale "0" does not close a freshly opened screen. That same clear causes a third problem. If Android destroys the activity while the user is inside WeChat, the result screen probably writes the status first. The recreated activity then runs onCreate, wipes the status, and the payment outcome is lost.

So I want the screen to remember that it is waiting for WeChat. I will add a wechatPayPending field. It is set only when sendReq returns true, and it is written to the saved state in a new onSaveInstanceState. onCreate restores it from savedInstanceState after binding and before initRechargeTips. initRechargeTips then clears key_wechat_pay_status only when nothing is pending. A fresh screen behaves exactly as now. A recreated screen that is still waiting keeps the status for onResume to read. The class header and the comment in initRechargeTips both say that setup clears the key, so both need rewording to mention the exception.

onResume becomes a consumer of the stored value. When nothing is pending it returns at once and leaves the key alone. A value written by some other screen is not mine to clear, and the old rule of closing on any "0" could fire on such a foreign value too, because nothing recorded whether this screen had sent a request. When a payment is pending but the key is empty or null, the user probably came back without finishing in WeChat, for instance by switching apps. In that case I keep waiting rather than declare a failure. The null check also replaces the old bare result.equals("0"), which would throw if the setting were ever unset.

When a value is present, onResume resets the pending flag, writes "" back to the key, and reports. Writing "" is what setup already does, so I am not inventing a new stored format. Clearing the key means a second resume, say after the screen is rotated or the user leaves and returns, does not report the same payment twice.

For the messages I reuse the Alipay texts where the meaning matches. "0" gives "支付成功", "-2" gives "取消支付", and any other value gives a failure text. The Alipay failure text tells the user to check their Alipay version, which makes no sense for WeChat, so WeChat failures say "支付失败，请稍后重试" instead.

The two status strings become named constants. This keeps the switch in getWechatStatusMessage readable, and Java accepts static final String constants as case labels.

Closing and toasting are now the same for both channels. So both the Alipay handler and onResume will call one reportPaymentOutcome(message, succeeded) method. It shows the toast through ActivityUtils.showToast(activity, ...) and calls finish only when succeeded is true. In paymentHandler this replaces the toast and the 9000 check with one call whose flag is resultStatus.equals("9000"). For Alipay, every status gives the same toast and the same decision as before, so nothing changes there.

startWechatPay also needs two fixes. When WeChat is not installed, getWXAppSupportAPI probably reports a level below Build.PAY_SUPPORTED_SDK_INT, and the user sees "您当前微信不支持支付功能", which points at the wrong problem. IWXAPI has isWXAppInstalled, so I check it first and show a message asking the user to install WeChat. The second fix is that sendReq can return false, in which case WeChat never opens. Previously the user saw nothing. Now that case shows a toast and leaves wechatPayPending false, so onResume does not wait for a result that will never come.

Just before sending, I also clear the key. Since a foreign status is now left in place when nothing is pending, a value from some earlier flow could otherwise be read as the result of this new request.

I considered a lighter version: react to any non-empty status in onResume without tracking pending at all. It is shorter, but it cannot survive recreation, because the clear in setup must stay for fresh screens and would still wipe the result. It would also let a status from elsewhere trigger a toast here. Another option was to move the reporting into the WeChat result screen. That lives in another file and could not close this activity cleanly, so the state belongs here.

Example one: the user picks tier 2, taps WeChat, and cancels inside WeChat, so the status becomes "-2". Under the current lines, onResume compares "-2" with "0", does nothing, and "-2" stays stored. Under the new lines, wechatPayPending is true, so onResume clears the key, resets the flag, and shows "取消支付". The screen stays open for another try.

Example two: the payment succeeds with status "0". The current code finishes silently. The new code shows "支付成功" and then finishes through reportPaymentOutcome. If the activity had been destroyed in the meantime, the old onCreate would have erased the "0" and the screen would simply stay open. Now the restored flag keeps the key, and onResume reports success and closes.

Edge cases: a payment started, abandoned by switching apps, and resumed with an empty key keeps waiting until a real status arrives. If the user taps Alipay after an abandoned WeChat attempt, the flag stays set, which is harmless because nothing can write the key except WeChat. submitRecharge, the payType values and the request parameters are untouched, and the entry points back, alipay and wechatPay keep their names and signatures, so the generated view binding still calls them as before.

A test should cover these cases. Status "0" with pending set must toast and finish. "-2" and "-1" must toast without finishing, and must leave the key empty afterwards. A status present while nothing is pending must be neither reported nor cleared. Recreating the activity with the pending flag in the bundle must keep the stored status. A false return from sendReq must not set the flag.

@@ -5,7 +5,8 @@
  * runs setup, which also fetches the platform bank account from adfee/list for display. Alipay
  * runs on a worker thread and reports back through paymentHandler, which closes the screen on
  * status 9000. A WeChat outcome is checked in onResume through the key_wechat_pay_status setting,
- * which setup clears first.
+ * which setup clears first unless a WeChat payment started by this screen is still pending; that
+ * outcome is reported once with a toast, like Alipay's, and closes the screen only on success.
  */
 package com.sylatia.huohui.business.ui.recharge;
 
@@ -74,6 +75,24 @@
      */
     private IWXAPI wxApi;
 
+    /**
+     * Values stored under key_wechat_pay_status by the WeChat result screen, following the SDK
+     * error codes: "0" means paid and "-2" means the user cancelled. Any other non-empty value is
+     * treated as a failure.
+     */
+    private static final String WECHAT_STATUS_SUCCESS = "0";
+    private static final String WECHAT_STATUS_CANCELLED = "-2";
+
+    /** Key under which wechatPayPending survives the activity being recreated. */
+    private static final String STATE_WECHAT_PAY_PENDING = "state_wechat_pay_pending";
+
+    /**
+     * True from the moment a PayReq is accepted by WeChat until onResume has consumed the stored
+     * outcome. While it is set, setup keeps key_wechat_pay_status instead of clearing it, so a
+     * result written while this screen was destroyed in the background is still reported.
+     */
+    private boolean wechatPayPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +101,11 @@
         // to the bound views.
         ButterKnife.bind(this);
         initWechatApi();
+        // Restored before initRechargeTips, which decides from it whether the stored WeChat status
+        // belongs to a payment this screen is still waiting for.
+        if (savedInstanceState != null) {
+            wechatPayPending = savedInstanceState.getBoolean(STATE_WECHAT_PAY_PENDING, false);
+        }
         initRechargeTips();
     }
 
@@ -115,6 +139,12 @@
      * response. Nothing is returned here; onResume reacts to the outcome later.
      */
     private void startWechatPay(ApiResponse response) {
+        // Without WeChat installed the support level reads as too low, which would show the
+        // misleading "not supported" toast, so this case gets its own message.
+        if (!wxApi.isWXAppInstalled()) {
+            ActivityUtils.showToast(this.getApplicationContext(), "请先安装微信后再支付");
+            return;
+        }
         // Minimum WeChat API level that supports payment
         boolean isPaySupported = wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
         if (isPaySupported){
@@ -126,7 +156,13 @@
             request.timeStamp= response.getString("results>payInfoLocal>timestamp");
             request.packageValue = response.getString("results>payInfoLocal>package");
             request.sign= response.getString("results>payInfoLocal>sign");
-            wxApi.sendReq(request);
+            // A status left over from an earlier flow must not be read as this payment's result.
+            AppSettings.setValue("key_wechat_pay_status", "");
+            if (wxApi.sendReq(request)) {
+                wechatPayPending = true;
+            } else {
+                ActivityUtils.showToast(this.getApplicationContext(), "无法打开微信支付，请稍后重试");
+            }
         }else{
             // WeChat reports a support level below the payment minimum, so only a toast is shown
             // and no request is sent.
@@ -135,9 +171,12 @@
     }
 
     private void initRechargeTips() {
-        // Clears any status left by an earlier WeChat payment. Without this, a stored "0" would
-        // make onResume, which runs right after onCreate, close the screen at once.
-        AppSettings.setValue("key_wechat_pay_status", "");
+        // Clears any status left by an earlier WeChat payment, so onResume, which runs right after
+        // onCreate, does not report it. When the screen is recreated while a payment it started is
+        // still pending, the stored status is that payment's result and is kept for onResume.
+        if (!wechatPayPending) {
+            AppSettings.setValue("key_wechat_pay_status", "");
+        }
         initTitleBar();
         loadAdFees();
         SpannableStringBuilder amountSpan = new SpannableStringBuilder(getText(R.string.tips_recharge_benefits_level_4));
@@ -205,12 +244,9 @@
                         default:
                             resultStatusMsg = "支付失败，请检查支付宝是否最新版本";
                     }
-                    ActivityUtils.showToast(activity, resultStatusMsg);
                     // Only success closes the screen; the processing, cancel and failure cases
                     // keep it open.
-                    if (resultStatus.equals("9000")) {
-                        finish();
-                    }
+                    reportPaymentOutcome(resultStatusMsg, resultStatus.equals("9000"));
                 }
                 break;
                 default:
@@ -330,10 +366,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Nothing in this class writes "0" to this key. When another part of the app stores it,
-        // coming back to this screen closes it.
+        // Nothing in this class writes a result to this key; the WeChat result screen stores it
+        // before this screen comes back. Only a payment this screen started is reported, and the
+        // status is cleared once read so a later resume does not report it again.
+        if (!wechatPayPending) {
+            return;
+        }
         String result = AppSettings.getValue("key_wechat_pay_status");
-        if (result.equals("0")) {
+        if (result == null || result.isEmpty()) {
+            // Back from WeChat without a recorded outcome yet, for example after switching apps;
+            // keep waiting.
+            return;
+        }
+        wechatPayPending = false;
+        AppSettings.setValue("key_wechat_pay_status", "");
+        reportPaymentOutcome(getWechatStatusMessage(result), WECHAT_STATUS_SUCCESS.equals(result));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WECHAT_PAY_PENDING, wechatPayPending);
+    }
+
+    /**
+     * Turns a stored WeChat status into the same kind of message the Alipay handler shows.
+     */
+    private String getWechatStatusMessage(String status) {
+        switch (status) {
+            case WECHAT_STATUS_SUCCESS:
+                return "支付成功";
+            case WECHAT_STATUS_CANCELLED:
+                return "取消支付";
+            default:
+                return "支付失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Shared end of both payment channels: shows the message and closes the screen only when the
+     * payment succeeded, so a cancelled or failed payment can be retried.
+     */
+    private void reportPaymentOutcome(String message, boolean succeeded) {
+        ActivityUtils.showToast(activity, message);
+        if (succeeded) {
             finish();
         }
     }
